The offline screen gives no account of itself. When someone ends up with a label that no longer matches the connection, or a go-online button or dialog that seems to do nothing, logcat shows neither what the connection flags were nor which path the screen took. Some outcomes are entirely silent, such as confirming the dialog after the network has come back.

Please make the screen's decisions traceable in the log: building, resuming, connection changes, the go-online button and both dialog buttons. Labels, dialogs and navigation must behave as they do today.

The label, the go-online button and the dialog's OK button all depend on two static flags, NetworkChangeReceiver.isOffline and NetworkChangeReceiver.isConnected. They are read when the view is built, when a connection change arrives, when the go-online button is pressed and again when the dialog is confirmed. Each read can see a different state, and none of them leaves a trace. If the outcome looks wrong afterwards, nothing says which values were in force at which step.

The harder part is that several of these paths end without any visible effect. In onConnectionChange, a fragment that is not attached skips the whole body, and an attached one with isOffline false and isConnected true matches neither condition and keeps whatever text the label had. In the OK handler, the same online state dismisses the dialog and does nothing more. From the outside these look just like a callback that never came or a click that got lost.

I want each decision recorded together with the flags it was based on. The flags alone are not quite enough, because a reader would have to remember that offline mode is tested before a missing network. So describeConnectionFlags gives a short name for the state in that same precedence, followed by the raw values. With isOffline true and isConnected false it returns "offline mode (isOffline=true, isConnected=false)", which makes clear why the offline branch wins even though the network is down as well.

That helper copies both flags into locals before it composes the text, so the name and the values within one message always agree. A later read by the surrounding code could in theory differ if something changed the flags in between. I think that is unlikely, since connectivity callbacks probably arrive on the main thread along with the clicks, but it is one reason to put messages inside the branches too: those report the path actually taken, whatever the summary says.

The label logic exists twice, once while the view is built and once in onConnectionChange, with identical conditions and identical strings. I could put three messages into each copy, but then the wording could drift and a reader would have to compare two sets. Moving the choice into updateOfflineLabel, which receives the name of the caller, keeps one set of messages and still says where the call came from. The conditions, their order and the two string resources stay exactly as they are.

The new final branch in updateOfflineLabel deliberately writes only to the log. It is tempting to set some other text there, since a screen that says there is no connection while the flags say otherwise is confusing. That would change what the user sees, though, and the request is for traceability. Recording that the label was left unchanged at least makes the stale text explainable.

Take an attached fragment that gets a connection change with isOffline false and isConnected true. Today both conditions fail, the label keeps its text and nothing is written anywhere. With the new code the label still keeps its text, and the log reads "onConnectionChange: label left unchanged, online (isOffline=false, isConnected=true)". Anyone looking at a leftover message about a missing connection can then see that the callback did arrive and what it found.

The isAdded check has to stay in onConnectionChange and not move into the shared method. It protects getString, and it also separates two situations that I want to tell apart in the log: a callback that reached a detached fragment and a callback that reached a live one with nothing to change. onResume subscribes on every resume, so a fragment that has since been detached can probably still be notified; the ignored message makes that observable without touching the subscription itself.

The dialog needs one more piece of information. It is opened for one state, but its OK button acts on the flags as they are at the click, and the user may leave it open for a while. So showDialog captures the description as it starts, and both button handlers log that captured text next to the current one. If the dialog was opened over a missing network and offline mode has been switched on since, the confirmation line shows both states and the branch message shows that offline mode is what got handled.

Consider a dialog opened with isOffline false and isConnected false, where the network returns before OK is pressed. Today the handler dismisses the dialog, finds neither condition true and ends without a word. The new handler dismisses it just the same, then logs "dialog confirmed: opened with no network (isOffline=false, isConnected=false), now online (isOffline=false, isConnected=true)". It follows that with a warning that nothing is left to do. I use warning level there because the user pressed a button and saw no result beyond the dialog closing.

For the offline branch I log after NetworkChangeReceiver.setOnline returns and before loadFragment runs. That is the useful moment: if isOffline is still true in that line, the switch did not take effect, and whatever loadFragment does next can be understood in that light. NavigationActivity does bring up this fragment through replaceFragment in several situations, so knowing the flags just before it loads is worth having. I word the message as setOnline having returned, not as having succeeded, because the call itself gives no confirmation.

On levels, I keep debug for lifecycle and callback messages and use info for things the user did, so that filtering at info leaves a short history of button presses and their consequences. The messages contain only the two flags, fixed wording and whether a saved state was present. They leave out the localised dialog title and text, which would make the log depend on the device language and add nothing the state name does not already say. android.util.Log is part of the platform, so nothing beyond an import is required, and the tag is a literal so that it stays stable to filter on.

There is a limit I accept. A dialog closed with the back key passes through neither button handler, so it leaves an opening line with no confirmed or cancelled line after it. Catching that would mean registering a cancel listener on the dialog, which is more machinery than this purpose deserves, and an opening line without an answer is already a readable sign of what happened.

A test should pin down that behaviour is unchanged first: for each combination of the two flags, the label and the action behind OK must be what they are now, including no change at all for the online state. With a runner that captures log output, I would then check three quiet cases: a detached fragment receiving a connection change, an attached one receiving it while online, and OK pressed after the state moved from no network to online. Each should produce its own distinct message, the last at warning level with both states in the line before it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.jalrevel.tourpal.interfaces.NetworkConnectivityChangeListener;
 
 public class OfflineFragment extends BaseFragment implements NetworkConnectivityChangeListener {
+
+    /**
+     * Log tag for the connection states this screen sees and the choices it makes from them.
+     * Lifecycle and callback messages use debug level, user actions use info.
+     */
+    private static final String TAG = "OfflineFragment";
 
     /**
      * Set in onCreateView, then rewritten by both the initial flag check and onConnectionChange.
@@ -67,17 +74,16 @@
 
         // Offline mode wins over a lost network; when neither flag is set the label keeps the text
         // from the layout.
-        if (NetworkChangeReceiver.isOffline) {
-            offlinelabel.setText(getString(R.string.offline));
-        } else if (!NetworkChangeReceiver.isConnected) {
-            offlinelabel.setText(getString(R.string.no_internet_connection));
-        }
+        Log.d(TAG, "onCreateView: saved state present: " + (savedInstanceState != null));
+        updateOfflineLabel("onCreateView");
 
         // The flags are read again at click time, so the choice follows the current state rather
         // than the state when the view was built.
         v.findViewById(R.id.offline_go_online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Log.i(TAG, "go online pressed: " + describeConnectionFlags());
 
                 if (NetworkChangeReceiver.isOffline) {
                     showDialog(getString(R.string.offline), getString(R.string.dialog_message_offline), getString(R.string.dialog_button_goonline));
@@ -87,6 +93,7 @@
                     if (NetworkChangeReceiver.isOffline) {
                         NetworkChangeReceiver.setOnline(getActivity());
                     } else {
+                        Log.i(TAG, "already online: clearing the stack and loading the fragment");
                         ((NavigationActivity) getActivity()).clearFragStack();
                         ((NavigationActivity) getActivity()).loadFragment();
                     }
@@ -105,6 +112,7 @@
         // Subscribes on every resume, so onConnectionChange updates the label while the fragment
         // is shown.
         NetworkChangeReceiver.subscribeConnectivityChangeListener(OfflineFragment.this);
+        Log.d(TAG, "onResume: subscribed to connection changes, " + describeConnectionFlags());
     }
 
     @Override
@@ -112,12 +120,50 @@
 
         // isAdded guards getString, which needs the fragment attached to an activity.
         if (isAdded()) {
-            if (NetworkChangeReceiver.isOffline) {
-                offlinelabel.setText(getString(R.string.offline));
-            } else if (!NetworkChangeReceiver.isConnected) {
-                offlinelabel.setText(getString(R.string.no_internet_connection));
-            }
-        }
+            updateOfflineLabel("onConnectionChange");
+        } else {
+            Log.d(TAG, "onConnectionChange: ignored, fragment not attached, " + describeConnectionFlags());
+        }
+    }
+
+    /**
+     * Sets the label from the current flags and logs the outcome, including the case where the
+     * label is left alone. The fragment must be attached, because the texts come from getString.
+     *
+     * @param caller name of the calling method, used as the prefix of the log message
+     */
+    private void updateOfflineLabel(String caller) {
+
+        if (NetworkChangeReceiver.isOffline) {
+            offlinelabel.setText(getString(R.string.offline));
+            Log.d(TAG, caller + ": label set for offline mode, " + describeConnectionFlags());
+        } else if (!NetworkChangeReceiver.isConnected) {
+            offlinelabel.setText(getString(R.string.no_internet_connection));
+            Log.d(TAG, caller + ": label set for missing network, " + describeConnectionFlags());
+        } else {
+            // There is no text for the online state, so an earlier message may still be showing.
+            Log.d(TAG, caller + ": label left unchanged, " + describeConnectionFlags());
+        }
+    }
+
+    /**
+     * Describes the connection state for log messages: a short name, chosen in the same order in
+     * which this screen tests the flags, followed by the raw flag values.
+     */
+    private static String describeConnectionFlags() {
+
+        // Read once, so the name and the values in one message always agree.
+        boolean offline = NetworkChangeReceiver.isOffline;
+        boolean connected = NetworkChangeReceiver.isConnected;
+        String state;
+        if (offline) {
+            state = "offline mode";
+        } else if (!connected) {
+            state = "no network";
+        } else {
+            state = "online";
+        }
+        return state + " (isOffline=" + offline + ", isConnected=" + connected + ")";
     }
 
     /**
@@ -125,6 +171,11 @@
      * caller, while Cancel always uses the Cancel string.
      */
     private void showDialog(String title, String message, String okButtonText) {
+
+        // Kept for the button handlers, because the flags can change while the dialog is open and
+        // OK acts on the state at the click, not on the one the user was asked about.
+        final String stateWhenOpened = describeConnectionFlags();
+        Log.d(TAG, "opening dialog: " + stateWhenOpened);
 
         final Dialog d = new Dialog(getActivity());
 
@@ -139,6 +190,8 @@
             public void onClick(View v) {
 
                 d.dismiss();
+                Log.i(TAG, "dialog cancelled: opened with " + stateWhenOpened
+                        + ", now " + describeConnectionFlags());
             }
         });
         view.findViewById(R.id.dialog_default_button_ok).setOnClickListener(new View.OnClickListener() {
@@ -148,12 +201,19 @@
                 // switched off and the activity loads its fragment, a missing network opens Wi-Fi
                 // settings, and any other state only closes the dialog.
                 d.dismiss();
+                Log.i(TAG, "dialog confirmed: opened with " + stateWhenOpened
+                        + ", now " + describeConnectionFlags());
 
                 if (NetworkChangeReceiver.isOffline) {
                     NetworkChangeReceiver.setOnline(getActivity());
+                    // Logged before loading, to show whether the switch took effect by then.
+                    Log.i(TAG, "setOnline returned, loading the fragment: " + describeConnectionFlags());
                     ((NavigationActivity) getActivity()).loadFragment();
                 } else if (!NetworkChangeReceiver.isConnected) {
+                    Log.i(TAG, "opening Wi-Fi settings");
                     getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else {
+                    Log.w(TAG, "already online when confirmed, nothing left to do");
                 }
 
             }
